The position-report test in the delivery tests ignores whether its waits for the first and the moved position succeed. When a report never arrives, the test breaks later with a null or index error instead of saying which report is missing. It should fail clearly at each wait.

In positionIsReportedFirstAndAfterAMove, two waits on the fake server are called and their results thrown away. The first waits up to 15000 for server.positions to contain "D1". The next line is server.positions.get("D1").getJSONObject(0). If the service never reports, the wait returns false and get("D1") returns null, since positions is probably a plain map (the test calls containsKey on it). The failure then shows up as a NullPointerException on the latitude line. The last wait has the same gap: it waits for the array to reach length 2, then reads getJSONObject(1). If the moved location is never sent, org.json throws a JSONException for the missing index rather than a readable assertion. The silent 11000 wait is different. Its condition is always false on purpose, and the length check after it is what matters there, so it stays as it is.

Elsewhere the file already wraps AppRunner.waitFor in assertTrue, as with the driver-list rows, so waitFor returns a boolean. Wrapping both report waits the same way, with a message naming the missing report, follows the file's own pattern. I do not want to assert inside waitFor's callers generally, such as the track helper, because its empty-track case may never set the camera.

While at the first report, I also want to pin that exactly one point is sent for it. The later near-move check asserts length 1 and relies on this, but today a duplicate first report would only surface as a confusing failure after the 11000 wait. After the second report I also check that index 0 still holds 36.070000, so the array grows by appending rather than by replacing.

Examples: with a service that never reports, the test today fails with a NullPointerException at the first latitude line. With the change it fails with "no position reported for D1 within 15000". With a service that reports the first point but ignores the 111 m move, today the test waits 15000 and then throws a JSONException from getJSONObject(1). With the change it fails on "no second position reported for D1 within 15000". A correct service passes both ways.

@@ -225,7 +225,12 @@
         here.setLongitude(120.4100);
         Shadows.shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // The first known location is reported with no earlier position to compare it against.
-        AppRunner.waitFor(15000, () -> server.positions.containsKey("D1"));
+        // Checked, so a missing report fails here with a message rather than with a
+        // NullPointerException from the absent entry below.
+        assertTrue("no position reported for D1 within 15000",
+                AppRunner.waitFor(15000, () -> server.positions.containsKey("D1")));
+        // The first location is sent as exactly one point.
+        assertEquals(1, server.positions.get("D1").length());
         // The latitude is sent with six decimals: 36.07 becomes 36.070000.
         assertEquals("36.070000", server.positions.get("D1").getJSONObject(0).getString("LATITUDE"));
 
@@ -242,7 +247,12 @@
         // 0.001 degrees of latitude is about 111 m, so this move is reported as a second point.
         moved.setLatitude(36.0710);
         Shadows.shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
-        AppRunner.waitFor(15000, () -> server.positions.get("D1").length() == 2);
+        // Checked, so a missing second report fails here instead of as a JSONException from
+        // reading index 1.
+        assertTrue("no second position reported for D1 within 15000",
+                AppRunner.waitFor(15000, () -> server.positions.get("D1").length() == 2));
         assertEquals("36.071000", server.positions.get("D1").getJSONObject(1).getString("LATITUDE"));
+        // The second point is appended; the first one is left as it was.
+        assertEquals("36.070000", server.positions.get("D1").getJSONObject(0).getString("LATITUDE"));
     }
 }
